The back key on the home screen is abrupt and its prompt is fragile. Pressing back while the intro tab is showing goes straight to the rate-or-exit prompt, when the user most likely wants to return to the catalog the screen opens on. The prompt is also never saved or dismissed with the activity. A rotation while it is open leaks its window and silently drops it, so the user lands back on the home screen with no prompt. Back should return to the catalog first, and an open prompt should survive recreation.

Today `onBackPressed` does one thing on every call. It builds an `AlertDialog` with the "Đánh giá" and "Thoát" buttons wired to `RateClickListener` and `ExitClickListener`, turns off cancelling, and shows it. The dialog lives in a local variable called `alert`. The activity therefore forgets it exists as soon as `show()` returns. The same method is reached through `onKeyDown` on releases before Eclair, so both paths behave the same way.

That causes two separate weaknesses in the same back flow. The first is about tabs. `onCreate` opens the pager on index 1, which the comment there calls the catalog tab, and index 0 is the intro. A user who swipes to the intro and presses back is asked to rate or quit the app. On a two-tab home screen that opens on the catalog, the natural meaning of back from the intro is "go back to where I started". The second is about recreation. Nothing overrides `onSaveInstanceState` or `onDestroy`. When the device rotates with the prompt open, the old activity is destroyed while its dialog is still attached to the old window. The platform then reports a leaked window. The new activity is built from scratch with no prompt, even though the user never answered it.

I want to name the catalog index once instead of repeating the literal 1. I will add a `DEFAULT_TAB` constant set to 1, with a comment that ties it to the catalog position in `MainPagerAdapter`. `onCreate` will use it for its initial `setCurrentItem`, and `onBackPressed` will compare against it. If the adapter ever reorders its pages, only one line then needs to change.

The new `onBackPressed` checks `viewPager.getCurrentItem()`. If that is not `DEFAULT_TAB`, it calls `viewPager.setCurrentItem(DEFAULT_TAB)` and returns without showing anything. Otherwise it shows the prompt as before. `viewPager` is assigned in `onCreate`, so it is set before any key event can arrive, and I do not need a null check there. Because the pager already has `tabs` as its page-change listener, moving the pager this way should also move the tab strip. No extra call to `tabs` is needed.

Here is an example with the current item at 0, the intro. Today, pressing back shows the dialog. After the change, the first press moves the pager to 1 and nothing else happens, and a second press shows the dialog. With the current item already at 1, both versions show the dialog on the first press. That matters for the home test, which calls `activity.onBackPressed()` directly. A freshly created activity sits on index 1, so the test still gets the dialog, unless it swipes first, which I think is unlikely.

For the dialog, I will move the builder code into a private `showExitDialog()` method. It stores the created dialog in a new field, `exitDialog`, instead of a local variable. The title, icon, message, buttons and the `setCancelable(false)` override all stay as they are. The existing comment about the builder's `setCancelable(true)` being overridden stays true, because it still describes the same call, now made on `exitDialog`. Holding the reference is what lets the activity ask later whether the prompt is showing and close it.

In `onSaveInstanceState` I will write one boolean under a new key: whether `exitDialog` is non-null and `isShowing()`. When the user taps either button, `AlertDialog` dismisses itself. So after a choice the flag is false, and the prompt is not brought back by mistake. In `onDestroy` I will dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. For a configuration change, the platform calls `onSaveInstanceState` before `onDestroy`, so the flag already holds the true state by the time the dismissal hides the dialog. When the activity is finishing for good, for example through `ExitClickListener`, dismissing a dialog that is already gone is skipped by the `isShowing()` check.

At the end of `onCreate`, after the adapter and the initial page are set up, I will read that boolean back from `savedInstanceState`, defaulting to false. If it is set, I call `showExitDialog()`. Showing an `AlertDialog` from `onCreate` is allowed because a dialog gets its own window. This is unlike popup windows, which need an attached anchor view. Take a rotation with the prompt open. Today the old dialog leaks and the new screen has no prompt. After the change the bundle carries true, the old dialog is dismissed cleanly, and the new activity shows a fresh prompt with the same buttons.

I considered the legacy managed-dialog mechanism, `showDialog` with `onCreateDialog`, because it saves and restores dialogs across rotation on its own. It is deprecated, though, and keyed by integer ids that would be new ceremony for a single dialog. A `DialogFragment` is the modern answer, but the button listeners take the `MainActivity` itself in their constructors. A fragment recreated by the fragment manager would have to find the activity again and rebuild those listeners. That is a larger restructuring than this flow needs. Keeping a field and one saved boolean stays inside the activity and its present style.

I also considered saving the pager's current item myself. The pager has an id in the layout, so it probably restores its own page from the view hierarchy state. That restore runs after `onCreate`, so it overrides the initial `setCurrentItem(DEFAULT_TAB)`. Saving the page again would duplicate that, so I only change the comment in `onCreate` to say the catalog is the opening page and that the pager takes care of its page after recreation. One consequence is worth noting. If the prompt was open, the user must have been on the catalog tab. The restored page and the restored prompt therefore agree.

Some edge cases. An activity created with a null bundle shows no prompt, as today. A bundle without the new key gives false through the default, so no prompt is shown either. The flag is read only from the activity's own saved state, so no stored format or server setting depends on it. The pre-Eclair `onKeyDown` path still calls `onBackPressed`, so those devices get the same tab-then-prompt behaviour without any change there.

The header comment of the class says back opens the dialog. That becomes false for the intro tab, so I will rewrite it. It will say that back returns to the catalog from other tabs, opens the dialog on the catalog, and that the dialog survives recreation and is dismissed with the activity. The field comment and method comments will say the same.

A test should pin down several things. Back from index 0 moves the pager to 1 and shows no dialog. Back from index 1 shows the dialog, which keeps the existing home test meaningful. After `onSaveInstanceState` with the dialog open, the bundle holds true, and after a button press it holds false. Recreating the activity from a bundle that holds true shows the dialog again. A test on rotation should also check that the old dialog is no longer showing once `onDestroy` has run.

@@ -1,8 +1,10 @@
 /*
  * Home screen with two swipeable tabs, an intro and a catalog, which opens on the catalog.
  * onCreate records the package name, starts a background network check and wires a
- * MainPagerAdapter to the pager and tab strip. Back opens a dialog whose buttons lead to
- * RateClickListener or ExitClickListener. The menu opens a market search address. Tab fragments
+ * MainPagerAdapter to the pager and tab strip. Back on any tab but the catalog returns to the
+ * catalog; on the catalog it opens a dialog whose buttons lead to RateClickListener or
+ * ExitClickListener. That dialog is reopened after recreation and dismissed with the activity.
+ * The menu opens a market search address. Tab fragments
  * report themselves through setCurrentTab.
  */
 package com.calsatec.pokemonspecial;
@@ -40,9 +42,39 @@
 	 */
 	ViewPager viewPager;
 
+	/**
+	 * Tab the home screen opens on and back returns to: index 1 is the catalog tab in
+	 * MainPagerAdapter.
+	 */
+	private static final int DEFAULT_TAB = 1;
+
+	/**
+	 * Bundle key telling whether the rate-or-exit dialog was open when the state was saved.
+	 */
+	private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+	/**
+	 * The rate-or-exit dialog last shown, kept so its state can be saved and so it can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog exitDialog;
+
 	@Override
 	public void onBackPressed() {
+		// From any other tab, back first returns to the catalog tab instead of asking to quit.
+		if (viewPager.getCurrentItem() != DEFAULT_TAB) {
+			viewPager.setCurrentItem(DEFAULT_TAB);
+			return;
+		}
 		// Ask the user to rate the app before quitting
+		showExitDialog();
+	}
+
+	/**
+	 * Builds and shows the rate-or-exit dialog, keeping a reference to it so that it can be
+	 * reopened after recreation and dismissed when the activity is destroyed.
+	 */
+	private void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle("Example Studio")
 				.setIcon(android.R.drawable.star_big_on)
@@ -51,16 +83,34 @@
     	       	.setPositiveButton("Đánh giá", new RateClickListener(this))
     	       	.setNegativeButton("Thoát", new ExitClickListener(this));
 
-    	AlertDialog alert = builder.create();
+    	exitDialog = builder.create();
 		// This overrides the builder's setCancelable(true). The back key and outside touches no
 		// longer close the dialog, so one of its two buttons must be chosen.
-		alert.setCancelable(false);
-    	alert.show();
+		exitDialog.setCancelable(false);
+    	exitDialog.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either button dismisses the dialog, so this is only true while a choice is pending.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away, for example on rotation, would
+		// leak its window. onSaveInstanceState has already recorded whether it was open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,8 +134,14 @@
                 viewPager.setAdapter(adapter);
                 tabs.setAdapter(adapter);
                 viewPager.setOnPageChangeListener(tabs);
-                // Index 1 is the catalog tab in MainPagerAdapter.
-                viewPager.setCurrentItem(1);
+                // Open on the catalog tab; after recreation the pager restores its own page.
+                viewPager.setCurrentItem(DEFAULT_TAB);
+
+                // Bring the rate-or-exit dialog back if it was open when the state was saved.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                        showExitDialog();
+                }
 	}
 
 	@Override
